A section's length is kept only as the free-form string `sectionDuration`, and every caller has to turn it into a number by itself. The video list converts it to seconds with a bare integer conversion. A null, blank, padded or "m:ss" value fails that conversion, and there is no way to add up a course's sections. Section should read its own duration into seconds and say clearly when the value cannot be read. It should also store a seconds count back and total a list of sections, all without changing what is saved in the SECTION table.

Section mirrors one row of the SECTION table. Its length lives in `sectionDuration`, a String, with a plain getter and setter and no interpretation at all. The class never says what unit or format that string is in. The one place I know of that displays it, the video list adapter, calls `section.sectionDuration.toInt()` and passes the result to a seconds formatter. So the working assumption in the program is "a decimal count of seconds", and it is enforced nowhere.

That leaves the meaning of the field scattered across callers. A value of "95" works today. A value of " 95 " with stray whitespace, a value like "1:35", an empty string or a null column would each make that conversion fail at the point of display. Nobody can ask a Section whether its duration is usable before trying. There is also no helper for the obvious course-level question of how long all of a course's sections take together. Each screen that wants that would repeat the same fragile conversion in a loop.

I want Section to own this interpretation. It is the class that holds the field, and its header comment already describes what its fields mirror. The stored representation must not change. `sectionDuration` stays a String, its getter and setter keep their exact behaviour, and SectionDao keeps binding and reading the same column. Everything new is additive, so the adapter's existing `toInt()` call still compiles and still gets the same string it gets now.

The new reading method, `getSectionDurationSeconds`, returns an int. A plain digit string counts as seconds. One or two colons are also accepted, as minutes:seconds or hours:minutes:seconds. Accepting the colon form costs little and covers the most likely alternative way a duration gets written. When the value is null, blank, signed, malformed, or too large for an int, the method returns a public constant, `DURATION_UNKNOWN`, set to -1. I prefer a sentinel over throwing because the typical caller is a list row or a sum. There, "don't know" should degrade to something displayable rather than crash a bind. I prefer -1 over 0 because a genuinely zero-length section and an unreadable one are different facts. A small `hasKnownDuration` wraps the comparison so callers do not need to know the sentinel.

I considered simply calling `Integer.parseInt` after a trim. It accepts a leading plus or minus sign, so "-5" would come back as a negative duration. It also accepts any character that `Character.digit` treats as a decimal digit, including non-ASCII digits, which is more lenient than a stored duration should be. So I parse the digits by hand. Only '0' through '9' are allowed, and the running value is checked against `Integer.MAX_VALUE` after every digit, so an absurdly long digit string yields unknown instead of wrapping around. The parts after the first colon must be exactly two digits and below 60. That keeps "1:5" or "1:75" from silently turning into a plausible but wrong number. The first part may have any length, so "125:00" is 7500 seconds. The accumulated total is checked against `Integer.MAX_VALUE` after each part as well. Because the total is a long and is at most `Integer.MAX_VALUE` before it is multiplied by 60, the multiplication cannot overflow.

Splitting uses `split(":", -1)` so that trailing empty pieces are kept. With the default limit, "1:" would split into just "1" and pass as one second. With -1 it produces an empty second part, which the digit parser rejects. More than three parts is rejected outright.

For writing, `setSectionDurationSeconds(int)` stores `Integer.toString(seconds)`. That is the plain decimal form the adapter already relies on, so a value written this way reads back identically through both the new getter and the old `toInt()` path. A negative argument is a programming error and throws `IllegalArgumentException` with the value in the message. I do not want to quietly store something the reader would then report as unknown.

The course-level sum is a static `totalDurationSeconds(List<Section>)`. It returns a long, because many sections each near the int limit could overflow an int sum. Null list entries and sections whose duration is unknown contribute 0, and a null list gives 0. The alternative of returning unknown for the whole course whenever one section is unreadable would hide the usable information from the rest. A caller who needs strictness can check `hasKnownDuration` per section. This needs `java.util.List`, so that import joins the existing `java.util.Objects` one.

The constant is `public static final`. GreenDAO-style property mapping does not persist static fields, and SectionDao binds columns explicitly by getter anyway, so the table layout is unaffected. The two parsing helpers are private static, so they add nothing to the public surface beyond the four members I intend: the constant, the getter, `hasKnownDuration`, and the setter, plus the static sum.

Two examples make the difference concrete. For `sectionDuration` = "95", the adapter's conversion gives 95 today, and `getSectionDurationSeconds` also gives 95. For "1:35", the adapter's `toInt()` fails on the colon, while the new getter gives 1 × 60 + 35 = 95. For " 95 ", `toInt()` fails on the spaces and the new getter trims and gives 95. For null, the current path fails, and the new getter returns -1 with `hasKnownDuration` false. A list of sections holding "95", "0:01:35" and null totals 95 + 95 + 0 = 190.

Some edges need to be stated. "0" is a known duration of zero, not unknown. "00:00" parses to 0 as well. "1:60" is rejected because 60 is not a valid seconds field. "+95" and "-5" are rejected because signs are not digits. A single digit string longer than the int range is rejected mid-parse. Hours are not bounded, since only the overall int limit matters.

Tests should pin the plain and colon forms ("95", "1:35", "0:01:35", "125:00"). They should pin the rejections (null, "", "   ", "1:", ":35", "1:5", "1:60", "1:2:3:4", "-5", "+95", "abc", "2147483648"), and the boundary "2147483647" being accepted. They should show that the setter round-trips, with 95 stored as exactly "95", and that it throws on -1. For the sum, they should check that null lists, null entries and unknown durations count as zero. Finally, a test should confirm that `getSectionDuration` still returns the raw string untouched, since SectionDao and the adapter depend on it.

The header comment is updated with one sentence saying the raw string is stored as is and that reading it as seconds is available with unknown reported as `DURATION_UNKNOWN`. The other existing comments stay accurate, because nothing about equality, hashing, `toString` or the constructors changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one section of a course, with fields that mirror the SECTION table managed by SectionDao,
  * plus learnPercentage, which has no column and so stays 0 on every object built from the
- * database. Equality and hashing depend on id alone.
+ * database. Equality and hashing depend on id alone. sectionDuration is stored as the raw string;
+ * getSectionDurationSeconds reads it as a number of seconds and reports DURATION_UNKNOWN when it
+ * cannot.
  */
 package com.evdanix.video.bean;
 
 import android.os.Build;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Section {
@@ -21,6 +24,11 @@
     public Long newCourseId;
     public float learnPercentage;
 
+    /**
+     * Returned by getSectionDurationSeconds when sectionDuration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     @Override
     public boolean equals(Object o) {
         // Two sections are equal when their ids are equal, whatever their other fields; the class
@@ -67,6 +75,23 @@
         return this.sectionDuration;
     }
 
+    /**
+     * Reads sectionDuration as a number of seconds. A plain count such as "95" is taken as seconds;
+     * "m:ss" and "h:mm:ss" forms are also accepted, so "1:35" and "0:01:35" both give 95. Surrounding
+     * whitespace is ignored. Returns DURATION_UNKNOWN when the value is null, blank, signed,
+     * malformed or too large for an int.
+     */
+    public int getSectionDurationSeconds() {
+        return parseDurationSeconds(this.sectionDuration);
+    }
+
+    /**
+     * Whether sectionDuration holds a value that getSectionDurationSeconds can read.
+     */
+    public boolean hasKnownDuration() {
+        return this.getSectionDurationSeconds() != DURATION_UNKNOWN;
+    }
+
     public int getSectionNum() {
         return this.sectionNum;
     }
@@ -114,6 +139,16 @@
         this.sectionDuration = sectionDuration;
     }
 
+    /**
+     * Stores a duration in seconds as a plain decimal count, so 95 becomes "95".
+     */
+    public void setSectionDurationSeconds(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.sectionDuration = Integer.toString(seconds);
+    }
+
     public void setSectionNum(int sectionNum) {
         this.sectionNum = sectionNum;
     }
@@ -125,6 +160,74 @@
     public String toString() {
         // Leaves out newCourseId and learnPercentage.
         return "Section{id=" + this.id + ", sectionNum=" + this.sectionNum + ", title=\'" + this.title + '\'' + ", ccId=\'" + this.ccId + '\'' + ", handoutsName=\'" + this.handoutsName + '\'' + ", handoutsUrl=\'" + this.handoutsUrl + '\'' + ", audition=" + this.audition + ", sectionDuration=\'" + this.sectionDuration + '\'' + '}';
+    }
+
+    /**
+     * Adds up the durations of the given sections in seconds. Null entries and sections whose
+     * duration cannot be read count as 0; a null list gives 0. The sum is a long so that a long
+     * course cannot overflow it.
+     */
+    public static long totalDurationSeconds(List<Section> sections) {
+        long total = 0L;
+        if(sections == null) {
+            return total;
+        }
+        for(Section section : sections) {
+            if(section != null) {
+                int seconds = section.getSectionDurationSeconds();
+                if(seconds != DURATION_UNKNOWN) {
+                    total += seconds;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if(value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if(parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0L;
+        for(int i = 0; i < parts.length; ++i) {
+            long part = parseDigits(parts[i]);
+            if(part < 0L) {
+                return DURATION_UNKNOWN;
+            }
+            if(i > 0 && (part >= 60L || parts[i].length() != 2)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60L + part;
+            if(total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int)total;
+    }
+
+    private static long parseDigits(String digits) {
+        if(digits.isEmpty()) {
+            return -1L;
+        }
+        long value = 0L;
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+            if(value > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return value;
     }
 
     /**
